The test stand-in for the device's media decoder only recognises WAV files. Every other source makes setDataSource throw "setDataSource failed", and for an asset opened as a descriptor the player fails to prepare. A real device plays Ogg Vorbis without trouble, and that is the usual format for game music and effects. So any test of code that plays an .ogg asset or file breaks where the device would succeed. The decoder should also know the length of an Ogg Vorbis file, by path or by descriptor. Sources that are neither WAV nor Ogg Vorbis should still fail exactly as they do today.

Today the decoder reaches the byte parser by two routes. `readDescriptor` reads a descriptor's bytes from the offset onward into a buffer. `wavInfo(DataSource)` reads the whole file named by the path. Both hand the bytes to the private `wavInfo(ByteBuffer)`. That method returns null at once unless the first int is "RIFF" and the int at 8 is "WAVE". A null means no media info is registered for a descriptor, and for a path it becomes `IOException("setDataSource failed: " + path)`. An Ogg file starts with "OggS", so it is rejected at the first comparison. The header comment even says the decoder "fails on any other source as the device's player does". That is only true for formats the device cannot decode, and Ogg Vorbis is not one of them.

My plan is to put one small dispatcher, `mediaInfo(ByteBuffer)`, in front of the format parsers. It tries `wavInfo` and, if that returns null, tries a new `oggInfo`. Both call sites switch to the dispatcher. I keep the package-visible `wavInfo(DataSource)` under its name because `install` registers it as the provider and other code in the package may refer to it. Its error handling stays exactly as it is. A missing file still throws FileNotFoundException, and an unrecognised one still throws IOException. The only difference is that one more kind of file now counts as recognised.

I could have widened `wavInfo(ByteBuffer)` itself to branch on the magic number. But that method walks RIFF chunks and has nothing in common with Ogg's page structure. A separate parser with a one-line dispatcher keeps each format readable, and it leaves room for another format later without touching either parser.

An Ogg Vorbis file is a sequence of pages. Each page has a 27-byte header: "OggS" at 0, the granule position as a little-endian long at 6, and the stream serial at 14. The count of segments is at 26 and the segment table follows it. The page body's length is the sum of the table's bytes. The body of the first page starts with the identification header: the byte 1, then "vorbis", four bytes of version, one byte of channels, and the sample rate as an int at body + 12. For a Vorbis stream the granule position is the number of PCM samples decoded up to the last packet that ends on the page. So the granule of the stream's last page divided by the sample rate gives its length. I compute milliseconds as granule * 1000 / rate in long arithmetic. That matches how the WAV branch computes its length with `1000L`.

Take a mono 44100 Hz file whose last page carries granule 88200. Today `wavInfo` sees 0x5367674F at 0 instead of 0x46464952 and returns null. By path that throws "setDataSource failed", and by descriptor nothing is registered for the name, so the player fails. With the new parser the sample rate read from the first page is 44100, the walk ends with 88200 samples, and the result is a MediaInfo of 2000 ms. A real WAV is still found by `wavInfo` first, so a WAV file's length is computed as it is today. A file that is neither, say one starting with "ID3", fails both checks and still throws.

The edge cases are mostly about bounds, because every read uses absolute indexes into a buffer that may be truncated or hostile. I check that the first page's header and at least sixteen body bytes fit before I read the identification header. The page walk stops once a page's header would pass the limit or the capture pattern is missing. It also stops, without using that page, when the sum over the segment table runs past the limit. A truncated last page is therefore ignored, and the length is that of the complete pages, in keeping with "plays for as long as its data lasts". The loop always advances by at least 27 bytes, so it cannot spin. A granule of -1 means no packet ends on that page, so I skip it. Pages of a different serial belong to another logical stream and are skipped too. If no usable granule turns up, or the sample rate is not positive, the result is null and the source fails like any unreadable one. Any stray index exception is already swallowed as a RuntimeException by both callers.

In `readDescriptor` the buffer is no longer necessarily a WAV, so I rename the local to `bytes` and correct the doc comment. The `oggInfo` parser sets the buffer's byte order itself, as `wavInfo` does. That way it does not depend on being called second, and it is harmless to set twice. Using absolute gets throughout also means the buffer's position after `in.read` does not matter.

The comments need updating as well. The header comment and the class javadoc both say the decoder knows only WAV files and fails on anything else, and that would now be false. I reword them to name WAV and Ogg Vorbis, and I keep the statement that every other source fails as on the device.

A test should pin down several things. A minimal Ogg Vorbis file with one identification page and a final page with a known granule gives the expected milliseconds, by path and by descriptor at a non-zero offset. A page with granule -1 at the end does not override the previous page's granule. A file cut off in the middle of its last page reports the length up to the previous page. An "OggS" file whose first packet is not a Vorbis identification header, for instance Opus, still throws the same IOException. A WAV file still gets exactly the length it gets today.

@@ -1,5 +1,6 @@
 // Stand-in for the device's media decoder (Robolectric's MediaPlayer decodes nothing): it knows
-// the length of a WAV file, and fails on any other source as the device's player does.
+// the length of a WAV or Ogg Vorbis file, and fails on any other source as the device's player
+// does.
 package start;
 
 import java.io.FileDescriptor;
@@ -17,8 +18,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's media decoder, as far as Robolectric's MediaPlayer needs one: a WAV file named by
- * its path, or opened as a file descriptor (an asset), plays for as long as its data lasts. On
+ * The device's media decoder, as far as Robolectric's MediaPlayer needs one: a WAV or Ogg Vorbis
+ * file named by its path, or opened as a file descriptor (an asset), plays for as long as its
+ * data lasts. On
  * any other source setDataSource throws as on Android: FileNotFoundException for a missing file,
  * IOException for one it cannot read.
  */
@@ -30,14 +32,17 @@
     ShadowMediaPlayer.setMediaInfoProvider(MediaFiles::wavInfo);
   }
 
-  /** A file descriptor's source: its WAV, read from the offset on, is known by the name given. */
+  /**
+   * A file descriptor's source: its WAV or Ogg Vorbis file, read from the offset on, is known by
+   * the name given.
+   */
   private static String readDescriptor(FileDescriptor fd, long offset) {
     String name = "descriptor " + fd + " at " + offset;
     try {
       FileChannel in = new FileInputStream(fd).getChannel(); // not closed: the player's descriptor
-      ByteBuffer wav = ByteBuffer.allocate((int) (in.size() - offset));
-      in.read(wav, offset);
-      ShadowMediaPlayer.MediaInfo info = wavInfo(wav);
+      ByteBuffer bytes = ByteBuffer.allocate((int) (in.size() - offset));
+      in.read(bytes, offset);
+      ShadowMediaPlayer.MediaInfo info = mediaInfo(bytes);
       if (info != null) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), info);
       }
@@ -51,7 +56,7 @@
     String path = ReflectionHelpers.getField(source, "dataSource");
     ShadowMediaPlayer.MediaInfo info = null;
     try {
-      info = wavInfo(ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))));
+      info = mediaInfo(ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))));
     } catch (NoSuchFileException e) {
       throw MediaFiles.<RuntimeException>fail(new FileNotFoundException(path));
     } catch (IOException | RuntimeException e) {
@@ -61,6 +66,12 @@
       throw MediaFiles.<RuntimeException>fail(new IOException("setDataSource failed: " + path));
     }
     return info;
+  }
+
+  /** The length of a WAV or Ogg Vorbis file, null if the bytes are neither. */
+  private static ShadowMediaPlayer.MediaInfo mediaInfo(ByteBuffer bytes) {
+    ShadowMediaPlayer.MediaInfo info = wavInfo(bytes);
+    return info != null ? info : oggInfo(bytes);
   }
 
   /** The WAV's length, null if the bytes are no WAV file. */
@@ -81,6 +92,47 @@
   }
 
   /**
+   * The Ogg Vorbis file's length, null if the bytes are no such file: its first page carries the
+   * identification header with the sample rate, the last complete page of that stream the
+   * position in samples at which it ends.
+   */
+  private static ShadowMediaPlayer.MediaInfo oggInfo(ByteBuffer ogg) {
+    ogg.order(ByteOrder.LITTLE_ENDIAN);
+    if (ogg.limit() < 27 || ogg.getInt(0) != 0x5367674f) {
+      return null; // not "OggS"
+    }
+    int body = 27 + (ogg.get(26) & 0xff);
+    if (body + 16 > ogg.limit()
+        || ogg.get(body) != 1
+        || ogg.getInt(body + 1) != 0x62726f76
+        || ogg.getShort(body + 5) != 0x7369) {
+      return null; // not the "vorbis" identification header
+    }
+    int serial = ogg.getInt(14);
+    int sampleRate = ogg.getInt(body + 12);
+    long samples = -1;
+    for (int page = 0; page + 27 <= ogg.limit() && ogg.getInt(page) == 0x5367674f; ) {
+      int segments = ogg.get(page + 26) & 0xff;
+      int next = page + 27 + segments;
+      for (int i = 0; i < segments && page + 27 + i < ogg.limit(); i++) {
+        next += ogg.get(page + 27 + i) & 0xff;
+      }
+      if (next > ogg.limit()) {
+        break; // a truncated page: the file ends before it
+      }
+      long granule = ogg.getLong(page + 6);
+      if (ogg.getInt(page + 14) == serial && granule != -1) { // -1: no packet ends on the page
+        samples = granule;
+      }
+      page = next;
+    }
+    if (sampleRate <= 0 || samples < 0) {
+      return null;
+    }
+    return new ShadowMediaPlayer.MediaInfo((int) (samples * 1000 / sampleRate), 0);
+  }
+
+  /**
    * Throws the decoder's IOException through the provider, whose interface declares none:
    * MediaPlayer.setDataSource, which asks it, declares it.
    */
